Code that chooses one of these content slots at run time has no cheap way to get the shared instance for a given index. The only route is the public constructor, which makes a new object on every call. When that happens during composition it creates garbage on each pass, and the result is never the same object as the matching constant, so reference checks between old and new content fail. There should be a way to turn an index into the existing singleton without allocating. Out-of-range indices should fail clearly, and the existing constants and constructor must keep working.

The class is a set of twenty-seven public static final singletons, firstContent through ICON_TOKENS_LAMBDA_84, each built with `new ColorGroupThree(n)` for n from 0 to 26 in declaration order. Both entry points, h and f, emit one Spacer with V.n_2.a and return p3.m_2.a, and neither reads `index`. Each instance is therefore only an identity: a distinct object that a slot can hold, with the number telling instances apart. The IconTokens holders wrap the named constants directly, passing for example ColorGroupThree.ICON_TOKENS_LAMBDA_7 into an R.a_2. For those static uses the design works well.

The weak spot is dynamic selection. If code wants "the instance for slot k", the class offers only the public constructor `ColorGroupThree(int index)`. Calling it allocates every time. In a composable body that reruns on each recomposition, that is steady garbage on the hot path. It is also wrong for identity: `new ColorGroupThree(4)` has index 4 but is not the same object as ICON_TOKENS_LAMBDA_7. Any comparison by reference that decides whether content changed, and so whether work can be skipped, probably sees a new object each time and redoes the work. The class already holds the right objects, but there is no lookup from a number to them.

I will add a private static array that lists the constants in declaration order, so that slot i holds the instance built with index i. I will also add a public static `of(int index)` that returns that slot. Lookup becomes a bounds check plus an array read, with no allocation, and the result is the canonical singleton. Since the array is private, callers cannot replace its entries.

I considered a switch over the index inside `of`. It also avoids allocation, but it would be a second 27-way list kept next to the fields, and it gives no length to check bounds against. I also considered making the constructor private or caching inside it. A constructor cannot return an existing object, and making it private could break code that calls it today. So the constructor stays public and unchanged. Its new comment only points readers to `of`. The fields, their names and their index values stay exactly as they are, so every R.a_2 built from a named constant gets the same object it gets now.

Initialization order matters. Static initializers run in textual order, so the array has to be declared after the last constant. If it came earlier, its references to the constants by simple name would be illegal forward references and would not compile. I will put it directly below ICON_TOKENS_LAMBDA_84 and add a comment saying it must stay there and must stay in step with declaration order. Anyone who adds a twenty-eighth constant has to append it to the array as well.

For out-of-range input, `of` checks `index < 0 || index >= INSTANCES.length` and throws IllegalArgumentException with the index in the message. A bare array access would raise an array-index exception, which points at internal storage rather than at the caller's argument. The check is one comparison pair and adds nothing measurable to the lookup.

Some examples. Today a caller wanting slot 4 writes `new ColorGroupThree(4)` and gets a fresh object whose index is 4 and which is not == ICON_TOKENS_LAMBDA_7. With the change, `of(4)` returns ICON_TOKENS_LAMBDA_7 itself, every time, with nothing allocated. `of(0)` returns firstContent and `of(26)` returns ICON_TOKENS_LAMBDA_84. `of(27)` and `of(-1)` throw IllegalArgumentException instead of producing an instance. Whatever instance is returned, h and f draw the same single Spacer, so the layout is identical.

I will also extend the comment above the constants to say that `of` maps an index back to its constant, so the ordering rule and the lookup are described together. A test should check that `of(i) == c` and `of(i).index == i` for each declared constant c in order, that repeated calls with the same argument return the same reference, and that -1 and 27 are rejected. The test should also confirm that `new ColorGroupThree(3)` still compiles and yields index 3, so existing callers are not affected.

@@ -12,6 +12,7 @@
     /**
      * Indices follow declaration order: firstContent is 0, ninthContent is 1, and
      * ICON_TOKENS_LAMBDA_84 is 26; the words and numbers in the names do not track the index.
+     * {@link #of(int)} maps an index back to the constant declared at that position.
      */
     public static final ColorGroupThree firstContent = new ColorGroupThree(0);
     public static final ColorGroupThree ninthContent = new ColorGroupThree(1);
@@ -40,14 +41,61 @@
     public static final ColorGroupThree ICON_TOKENS_LAMBDA_82 = new ColorGroupThree(24);
     public static final ColorGroupThree ICON_TOKENS_LAMBDA_83 = new ColorGroupThree(25);
     public static final ColorGroupThree ICON_TOKENS_LAMBDA_84 = new ColorGroupThree(26);
+    // Slot i holds the constant built with index i. Declared after the constants so that static
+    // initialization sees them filled in; keep it in step with the declaration order above.
+    private static final ColorGroupThree[] INSTANCES = {
+        firstContent,
+        ninthContent,
+        seventhContent,
+        tenthContent,
+        ICON_TOKENS_LAMBDA_7,
+        ICON_TOKENS_LAMBDA_8,
+        ICON_TOKENS_LAMBDA_9,
+        ICON_TOKENS_LAMBDA_45,
+        ICON_TOKENS_LAMBDA_46,
+        ICON_TOKENS_LAMBDA_47,
+        ICON_TOKENS_LAMBDA_48,
+        ICON_TOKENS_LAMBDA_52,
+        ICON_TOKENS_LAMBDA_53,
+        ICON_TOKENS_LAMBDA_54,
+        ICON_TOKENS_LAMBDA_55,
+        ICON_TOKENS_LAMBDA_58,
+        ICON_TOKENS_LAMBDA_72,
+        ICON_TOKENS_LAMBDA_74,
+        ICON_TOKENS_LAMBDA_75,
+        ICON_TOKENS_LAMBDA_77,
+        ICON_TOKENS_LAMBDA_78,
+        ICON_TOKENS_LAMBDA_79,
+        ICON_TOKENS_LAMBDA_80,
+        ICON_TOKENS_LAMBDA_81,
+        ICON_TOKENS_LAMBDA_82,
+        ICON_TOKENS_LAMBDA_83,
+        ICON_TOKENS_LAMBDA_84,
+    };
     /**
      * The index is assigned once and only distinguishes instances; neither entry point reads it,
      * so every value yields the same drawing.
      */
     public final int index;
 
+    /**
+     * Still public for existing callers, but it allocates a new, distinct object on every call;
+     * prefer {@link #of(int)}, which hands back the shared constant without allocating.
+     */
     public ColorGroupThree(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as the constant declared at that
+     * position, so callers that pick a slot at run time neither allocate on every pass nor lose
+     * reference equality with the constants.
+     */
+    public static ColorGroupThree of(int index) {
+        if (index < 0 || index >= INSTANCES.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return INSTANCES[index];
     }
 
     @Override
